The tests for refused stores only check the answer text. A missing contact in StoreContactSupplier, or a StoreCustomerDataCRSPlanet call without a master code or for an unknown contact, could still write contacts, links, audit rows, planet data or CRS data, and the tests would pass. They should prove that a refusal leaves nothing behind.

In supplierRoleCreatedOnUpdateAndMissingContact, the update of the nonexistent contact 8 is checked in two ways. The answer must contain stored false with messageCd error, and supplier_roles must still hold only 9. Nothing looks at contacts or audit_logs afterwards. An implementation that inserts a contact 8, or renames contact 9, or writes an audit row before noticing the failure would pass. Just above, the test pins audit_logs to "1.9 add" and contacts to "Neu". Repeating those reads after the failed call, with contact_no included, shows the refusal left both tables as they were. Expected: "9 Neu" and still "1.9 add".

storeCustomerDataCRSPlanet has the same gap, and it matters more. Two refusals follow the successful store: one without masterCd for contact 7, and one for contact 6, which was never inserted. Only the errorMessage "Speicherung nur mit Master Code" is checked. A store that links first and refuses later would raise update_cnt or clear master_cd. It could also push a second contact to the planet or change what the CRS returns, and none of that would be caught. Before the planet is stopped I read customer_masters again and expect the same "7 30 M1 1" as after the first store. planet.getContacts() must still have size 1, contacts must hold only "7", and GetCRSReservations must still show lastNm Neu with city Neustadt. These checks must sit before planet.stop(). After that, the stopped stand-in and the later stores would muddy the picture.

I could check only the planet count, since that is the costliest side effect. But the link row and the CRS data are what the refused call would overwrite, so leaving them out keeps the gap open. Every expected value above is already asserted earlier in the same test or set by its own inserts, so each new check is a plain "still the same". None of them guesses at new behaviour. No existing assertion is loosened.

@@ -127,6 +127,10 @@
     // Contact 8 does not exist, so the answer reports an error and supplier_roles still holds only
     // 9.
     assertEquals("9", rows("select supplier_no from supplier_roles"));
+    // The failed update creates no contact 8, leaves contact 9's name alone and writes no audit
+    // row.
+    assertEquals("9 Neu", rows("select contact_no, contact_nm from contacts order by 1"));
+    assertEquals("1.9 add", rows("select row_key, action_cd from audit_logs"));
   }
 
   @Test
@@ -162,6 +166,13 @@
         .contains("\"errorMessage\":\"Speicherung nur mit Master Code\""));
     assertTrue(call("StoreCustomerDataCRSPlanet", "{jsLinkedContact:{contactNo:6, customerNo:30, masterCd:'M1'}}")
         .contains("\"errorMessage\":\"Speicherung nur mit Master Code\""));
+    // Neither refused store touched the link, created contact 6, reached the planet or changed the
+    // CRS order data.
+    assertEquals("7 30 M1 1", rows("select contact_no, customer_no, master_cd, update_cnt from customer_masters"));
+    assertEquals("7", rows("select contact_no from contacts order by 1"));
+    assertEquals(1, planet.getContacts().size());
+    orders = call("GetCRSReservations", "{}");
+    assertTrue(orders.contains("\"lastNm\":\"Neu\",\"city\":\"Neustadt\""), orders);
     // With the planet down the answer names the planet failure; once the CRS is down as well, the
     // store reports stored false with an error.
     planet.stop();
